The station finder tests only cover the tidy cases. The empty-name check is exercised with a truly empty field, never with a name made only of spaces. Nothing checks that results arriving in the spinner stay unstored until someone picks one. The xml2map test never shows what a child that appears only once becomes, nor how nested elements, escaped characters or an element with both attributes and text come out. These are exactly the inputs the station directory sends or a user types. The tests should pin down how each of them is handled.

The finder helper writes a settings file whose seventh line is the station directory address. It starts the host, opens the menu and long-clicks button 5 so that mdlstations opens for slot 5. The first test searches for "JAZZ" against a loopback server and polls until the results spinner holds two entries. It then selects index 1 and checks that the menu is back on top, that button 5 reads "Loopback Jazz", and that RadioClock.txt contains the jazz stream URL. The second test points the directory at a released port. It checks that an empty name gives "Enter a station name to search for", and that a real name fails with a status starting with "Search failed: " while nothing is written. The third test feeds xml2map one small document.

The empty-name case stops at the easy input. When the field is simply empty, the click gives the refusal message. A field holding three spaces looks empty to the user, but it is not an empty string. If the check only compares against "", that search would go out to the directory as a request for a blank name. I want the test to say that a blank name is refused with the same message as an empty one, before any request is made. This matters in the closed-port test because the second attempt has to be told apart from the first. The status label already holds the refusal text from the empty click. So I clear the label first, then set the name to "   " and click again. The assertion can only pass if the finder writes the refusal afresh. Without the clearing, a blank name that slipped through would fail later and asynchronously, and the check could pass for the wrong reason.

Today, with "   " in the field, nothing in the test looks at the result. Under the new lines the label must read "Enter a station name to search for" right after the click. A search that actually went out would leave the label empty, because I cleared it, and the request would only fail later against the closed port.

The second gap is in the successful search. The test polls until the spinner count is 2 and then calls setSelection(1). Between those two steps, filling a spinner usually triggers an automatic selection of the first entry once the layout settles. If the finder stored whatever the spinner reported as selected, the first entry would be written to RadioClock.txt and the finder would close before the user chose anything. The existing test would not notice. The later assertions only look at the state after index 1 is picked, and they check with contains, which a file also holding another station would still satisfy.

So right after the count reaches 2, I let the host settle. Then I assert that the finder is still the top activity and that RadioClock.txt does not exist yet. The second test already asserts the file's absence at the end of a run. That suggests each test starts without the file, so absence at this point is a meaningful check. The rest of the test stays as it is. The choice of index 1 still closes the finder, and the stored file and the restart still prove that slot 5 plays the jazz stream.

I considered a third finder case: a search against the live loopback server for a name that matches nothing. I leave it out. I do not know what status text the finder shows for an empty result, and I do not know whether the spinner keeps a fixed first entry. Any number I wrote there would be a guess rather than a check. For the same reason I do not assert a spinner count after the failed request.

The xml2map test checks repeated names becoming a list, attributes under an Attributes map, an empty Text for an attribute-only element, and an empty string for an empty element. A directory reply holds more shapes than that. A station with a single tag is the commonest of them, and under the repeated-names rule it has to stay a plain value rather than a list of one. Otherwise code reading a name would probably receive a list and break. Nested elements must give nested maps. An ampersand in a station name arrives as &amp; and must come back decoded. An element with both attributes and text must keep its text under Text, beside the Attributes map.

The second document is an a element holding a single b with "one", an e wrapping f with "x", a g with "1 &amp; 2", and an h with attribute k="v" and text "t". It should give a.get("b") equal to "one", a nested map under e whose f is "x", a.get("g") equal to "1 & 2", and for h an Attributes map with k mapped to "v" and Text equal to "t". I also parse a document that is only "<a/>" and expect root.get("a") to be the empty string. This follows the rule the existing test states for an empty child, applied at the top level, which the directory could return for an empty reply.

Building the parser takes two lines: a new xml2map, then _initialize with a BA made from the Robolectric application and the package and main class names. Parsing then takes a call to _parsetext and getObject. With two xml2map tests, copying that setup would be noise. So I add a small static parse helper that builds a fresh xml2map per call, initialises it the same way and returns the map. The existing test then calls parse with the same document. Its assertions stay exactly as they are, so nothing is loosened. The helper is marked unchecked like the tests, since getObject's map is assigned to a typed Map.

The header comment describes what the file tests, so it has to change with the tests. It should say that the chosen station is written only once one is picked, that a blank name is reported like an empty one, and that the xml2map tests now cover a lone child, a nested element, an escaped character and an element with both attributes and text. The comment above the empty-name click also gains the sentence about blank names.

No new imports are needed. Map, List, Files, BA and RuntimeEnvironment are already imported, and the assertions come from the static Assert import. The helpers the tests call, such as runUntil, settle, top, click and file, are all used already in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the station finder. A settings file points the station directory at a loopback server or
  * at a closed port, and a long click on menu slot 5 opens mdlstations. A search either fills the
- * results spinner, stores the chosen station in RadioClock.txt and plays it after a restart, or
- * reports an empty name or a failed request and writes nothing. A last test checks the map shape
- * that xml2map builds from a small document.
+ * results spinner, stores the chosen station in RadioClock.txt only once one is chosen and plays it
+ * after a restart, or reports an empty or blank name or a failed request and writes nothing. The
+ * last tests check the map shape that xml2map builds from small documents, including a lone child,
+ * a nested element, an escaped character and an element with both attributes and text.
  */
 package radio.clock.lite;
 
@@ -49,6 +50,11 @@
         // The search runs against the server, so the test polls until the spinner holds two
         // entries.
         assertTrue(host.runUntil(() -> finder._spnresults.getObject().getCount() == 2, 5000));
+        // Filling the spinner must not count as a choice: until an entry is picked the finder
+        // stays open and no stations file is written.
+        host.settle();
+        assertSame(finder, host.top());
+        assertFalse(Host.file("RadioClock.txt").exists());
         // Selecting index 1 stores that station and closes the finder, back to the menu.
         finder._spnresults.getObject().setSelection(1);
         host.settle();
@@ -75,7 +81,12 @@
         }
         Host host = finder("http://127.0.0.1:" + closed);
         mdlstations finder = (mdlstations) host.top();
-        // Searching with an empty name is refused before any request is made.
+        // Searching with an empty name is refused before any request is made, and so is a name
+        // made only of spaces, which would otherwise go out as a search for nothing.
+        host.click(finder._btnsearch.getObject());
+        assertEquals("Enter a station name to search for", finder._lblstatus.getText());
+        finder._lblstatus.setText("");
+        finder._txtname.setText("   ");
         host.click(finder._btnsearch.getObject());
         assertEquals("Enter a station name to search for", finder._lblstatus.getText());
         finder._txtname.setText("jazz");
@@ -86,15 +97,21 @@
         assertFalse(Host.file("RadioClock.txt").exists());
     }
 
+    /** Parses a document with a fresh xml2map and returns the map it builds. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> parse(String xml) throws Exception {
+        xml2map x = new xml2map();
+        x._initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "radio.clock.lite", "radio.clock.lite.main"));
+        return x._parsetext(xml).getObject();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void xml2mapKeepsAttributesCollectsRepeatedNamesAndGivesALeafItsText() throws Exception {
-        xml2map x = new xml2map();
-        x._initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "radio.clock.lite", "radio.clock.lite.main"));
         // Attributes go under an Attributes map and repeated child names become a list. An element
         // with attributes but no text gets an empty Text, and an empty element becomes an empty
         // string.
-        Map<String, Object> root = x._parsetext("<a id=\"1\"><b>one</b><b>two</b><c k=\"v\"/><d/></a>").getObject();
+        Map<String, Object> root = parse("<a id=\"1\"><b>one</b><b>two</b><c k=\"v\"/><d/></a>");
         Map<String, Object> a = (Map<String, Object>) root.get("a");
         assertEquals("1", ((Map<String, Object>) a.get("Attributes")).get("id"));
         assertEquals(List.of("one", "two"), a.get("b"));
@@ -103,4 +120,22 @@
         assertEquals("", c.get("Text"));
         assertEquals("", a.get("d"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void xml2mapKeepsALoneChildPlainNestsElementsAndDecodesEscapes() throws Exception {
+        // A name that appears once stays a plain value rather than a list of one, a child with
+        // children of its own becomes a nested map, escaped characters come back decoded, and an
+        // element with both attributes and text keeps its text under Text.
+        Map<String, Object> root = parse("<a><b>one</b><e><f>x</f></e><g>1 &amp; 2</g><h k=\"v\">t</h></a>");
+        Map<String, Object> a = (Map<String, Object>) root.get("a");
+        assertEquals("one", a.get("b"));
+        assertEquals("x", ((Map<String, Object>) a.get("e")).get("f"));
+        assertEquals("1 & 2", a.get("g"));
+        Map<String, Object> h = (Map<String, Object>) a.get("h");
+        assertEquals("v", ((Map<String, Object>) h.get("Attributes")).get("k"));
+        assertEquals("t", h.get("Text"));
+        // A document that is a single empty element still gives its name with an empty string.
+        assertEquals("", parse("<a/>").get("a"));
+    }
 }
